The team list always masks each member's real name down to its first character followed by stars. For someone managing their own team, that can hide exactly what they need to tell members apart, for example two members with the same nickname. Screens that show this list should be able to choose whether real names are masked.

Masking must stay the default, so the existing team screen looks exactly as it does today. A screen that turns masking off should show full names. Changing the choice while the list is on screen should update the visible rows without reloading the data.

Today `convert` handles the real name with a fixed rule. When `getRealName()` is not empty, it takes the substring after the first character, builds a `StringBuffer` with one star per remaining character, and sets the first character plus those stars. When it is empty, it clears the text. No input to the adapter affects this. The masking runs on every bind, and the only constructor just passes `R.layout.item_myteam` to `super`. A screen that legitimately needs the full name therefore has no way to ask for it short of writing a second adapter.

I want a boolean on the adapter, `maskRealName`, that defaults to `true`. The no-argument constructor stays exactly as it is, and the team activity calls `new MyTeamAdapter()`, so that screen keeps its masked output without any change. I am adding a second constructor that takes the flag, for a screen that knows up front. I am also adding `isMaskRealName` and `setMaskRealName`, for a screen that toggles the flag later, say from a menu item. The setter calls `notifyDataSetChanged()` only when the value actually changes. Otherwise rows that are already bound would keep their old text until they scroll off and get recycled. Skipping the notify when nothing changed avoids a pointless full rebind.

I considered making the masking pluggable, for example a strategy or formatter object passed in. Nothing in the row suggests more than two behaviours, though: the header comment already ties the rule to the invite list's identical masking, and the only variation anyone plausibly needs is on or off. A flag is the smallest thing that covers it and keeps the call sites trivial. I also considered only a setter with no extra constructor. The constructor costs a few lines and lets a caller write the choice inline, the same way the activity already writes `initList(new MyTeamAdapter())`.

To keep `convert` readable, I am moving the star-building into a private static `maskName(String)`. It loops from index 1 to the end of the name, appends one star per iteration, and returns `name.substring(0, 1)` plus the stars. That gives the same result as the current substring-then-count approach, with one fewer intermediate string. `convert` then sets either `maskName(realName)` or `realName` itself, depending on the flag. The empty-name branch is untouched, so recycled rows still get cleared rather than showing a stale name. `maskName` is only reached after the `StringUtils.isEmpty` check, so `substring(0, 1)` is always safe.

Two examples. For "abcd" today the substring is "bcd", three stars are appended, and the row shows "a***". With the flag left at `true`, `maskName` loops for i = 1, 2, 3 and produces the same "a***". With the flag `false`, the row shows "abcd". For a one-character name "a" today the substring is empty, no stars are added, and the row shows "a". In the new helper the loop condition `1 < 1` is false immediately, so it also returns "a". An empty or null name still clears the text in both modes.

The comment above the masking code has to follow the logic into the helper. The comment inside `convert` should now say that the output depends on the flag. The file's header comment describes the row as binding a "masked real name", which is no longer always true, so I am rewording it to say the name is masked unless the screen turns that off. The nickname, the "a/b" order pairs, the partner total and the avatar fallback are not touched.

A test should pin down that a freshly constructed adapter reports `isMaskRealName()` as true and binds "abcd" as "a***". It should check that an adapter built with `false`, or switched with `setMaskRealName(false)`, binds "abcd" unchanged, and that a one-character name comes out unchanged either way. The existing activity test only casts the list's adapter to `MyTeamAdapter`, which still compiles and gets the same default object.

@@ -1,7 +1,8 @@
 /*
- * Binds a team member row: nickname, masked real name, two count pairs shown as "a/b", a partner
- * total and an avatar with a default fallback. The name masking and avatar fallback work the same
- * way as in the invite list, except that an empty name clears the text instead of hiding the view.
+ * Binds a team member row: nickname, real name (masked unless the screen turns masking off), two count
+ * pairs shown as "a/b", a partner total and an avatar with a default fallback. The name masking and
+ * avatar fallback work the same way as in the invite list, except that an empty name clears the text
+ * instead of hiding the view.
  */
 package com.calrilin.company.adapter;
 
@@ -18,8 +19,28 @@
 
 public class MyTeamAdapter extends BaseQuickAdapter<MyTeamEntity, BaseViewHolder> {
 
+    // Masking is on by default, so screens that do not choose keep showing "a***".
+    private boolean maskRealName = true;
+
     public MyTeamAdapter() {
         super(R.layout.item_myteam);
+    }
+
+    public MyTeamAdapter(boolean maskRealName) {
+        this();
+        this.maskRealName = maskRealName;
+    }
+
+    public boolean isMaskRealName() {
+        return maskRealName;
+    }
+
+    // Rebinds the visible rows so a change takes effect without reloading the list.
+    public void setMaskRealName(boolean maskRealName) {
+        if (this.maskRealName != maskRealName) {
+            this.maskRealName = maskRealName;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -33,15 +54,10 @@
         TextView tvPartnerNumValue = holder.getView(R.id.tv_partnerNumValue);
 
         tvName.setText(item.getNickName());
-        // The first character stays and every following one becomes a star, so "abcd" is shown as
-        // "a***".
+        // With masking on, "abcd" is shown as "a***"; with it off, the name is shown unchanged.
         if (!StringUtils.isEmpty(item.getRealName())) {
-            String s = item.getRealName().substring(1, item.getRealName().length());
-            StringBuffer star = new StringBuffer();
-            for (int i = 0; i < s.length(); i++) {
-                star.append("*");
-            }
-            tvRealName.setText(item.getRealName().substring(0, 1) + star);
+            String realName = item.getRealName();
+            tvRealName.setText(maskRealName ? maskName(realName) : realName);
         } else {
             // Clearing the text keeps the view in the layout while removing a recycled row's old
             // name.
@@ -60,4 +76,14 @@
             GlideUtil.loadUrlCustomError(mContext, R.drawable.ic_userdefault, avatar, R.drawable.ic_userdefault);
         }
     }
+
+    // The first character stays and every following one becomes a star, so "abcd" becomes "a***"
+    // and a one-character name is returned as it is.
+    private static String maskName(String name) {
+        StringBuffer star = new StringBuffer();
+        for (int i = 1; i < name.length(); i++) {
+            star.append("*");
+        }
+        return name.substring(0, 1) + star;
+    }
 }
